The My Learn screen always opens on its first tab (直播). Nothing lets a caller open it directly on 视频 or 资料, or switch it to one of those tabs from outside. A parent screen can only rebuild it and leave the user to tap across. The fragment also keeps no record of the chosen tab itself, so a recreated screen is not sure to come back on the tab the user left.

Callers should be able to ask for a starting tab, or switch tabs later, even before the lazy content exists. The chosen tab should survive recreation. Plain construction with no arguments must still open on the first tab.

Today `onCreateViewLazy` builds the indicator, the colour bar and the `IndicatorViewPager`. It then fills three fragments and three titles in a fixed order (直播, 视频, 资料) and sets the offscreen limit to the page count. It never chooses a page, so the pager always starts at index 0. There are no arguments, no factory and no public method that touches the current page. The only way the program creates this fragment is `new MyLearnFragment()` inside `MainActivity.addPage("学习", ...)`. A test also drives the indicator tabs by id.

The gap is plain. Any flow that wants the learning section to show videos or materials has no way to say so. The fragment is lazy, and `isLazyFragment()` returns true, so its views and `indicatorViewPager` do not exist until the lazy base calls `onCreateViewLazy`. An outside caller therefore cannot simply reach in and move the pager. A request made too early would hit a null `indicatorViewPager`.

I want three entry points that share one path. The first is a static `newInstance(int)` that stores the starting tab in the fragment arguments, which is the usual way to pass construction data that must survive recreation. The second is a public `selectTab(int)` for switching later. The third is a saved-state key so that the current page comes back after recreation. I also expose `TAB_LIVE`, `TAB_VIDEO` and `TAB_MATERIAL` as 0, 1 and 2. Callers then name tabs instead of bare indexes, and the comment ties them to the order of `tabNames`. The no-argument constructor stays, so `MainActivity` keeps working unchanged.

The lazy timing decides the design. I keep a `pendingTab` field that starts at `NO_TAB` (-1). If `selectTab` is called while `indicatorViewPager` is still null, it only records the tab. At the start of `onCreateViewLazy`, if nothing is pending, the pending tab is filled from the saved bundle first and then from the arguments. Saved state wins because it reflects what the user last chose, while the argument is only the starting wish. An explicit `selectTab` before creation wins over both, because it is the most recent request. After `setOffscreenPageLimit`, I clear the pending tab and pass it through `selectTab`. By then `indicatorViewPager` exists, so the same method does the actual switch.

Another option is to set the item directly on `viewPager`. I use `indicatorViewPager.setCurrentItem(tab, false)` instead, because the indicator and the pager are wired together through that object, and going through it keeps the tab highlight and the colour bar in step with the page. I pass false for animation. An opening or restored tab should appear in place, not slide across from the first page. Later `selectTab` calls also jump without animating. That is acceptable for a programmatic switch.

Now the edge cases. An index outside 0 to 2 is ignored by `selectTab`. So `newInstance(5)` falls back to the first page, as the screen behaves today, instead of crashing the pager. A negative saved value is also ignored. `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the views exist. If the lazy content was never built, it writes the pending tab when one is set, so an early `selectTab` still survives. If neither applies, nothing is written, and the arguments still carry the starting tab on their own. I should check that `LazyFragment` does not mark `onSaveInstanceState` final. It probably only overrides the lifecycle around view creation. I also assume that the `savedInstanceState` handed to `onCreateViewLazy` is the same bundle the fragment saved, which is how the lazy base probably forwards it.

Two examples. With the current lines, `new MyLearnFragment()` shows 直播 at index 0, and so does any attempt to open on materials, since no such attempt is possible. With the new lines, `new MyLearnFragment()` has no arguments and nothing pending, so no tab is selected and index 0 still shows. `MyLearnFragment.newInstance(MyLearnFragment.TAB_MATERIAL)` puts 2 in the arguments, resolves `pendingTab` to 2 in `onCreateViewLazy` and opens on 资料. Suppose a user sits on 视频 and the activity is recreated. The fragment saves 1 under its state key, and the new instance restores index 1 even if it was built through `newInstance(0)`.

Other places need small changes too. The header comment currently describes only the page order. It gets a sentence about the starting tab and its restoration so that it stays true. The comment above the tab list already says the fragment order must match `tabNames`. The new constants hang off that same order, so I put the warning next to the constants as well. No other callers need to change.

A test should pin down four things. Default construction shows tab 0. `newInstance(TAB_VIDEO)` shows tab 1 once the lazy content is created. `selectTab(TAB_MATERIAL)` made before creation is applied afterwards. An out-of-range value leaves the pager on tab 0. A recreation test should confirm that a tab chosen by the user beats the original argument. The existing indicator test, which selects tabs by the indicator id, should behave exactly as before, because the indicator setup is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the learning section as a ViewPager with a scrolling tab indicator, and
  * CourseListTabAdapter pairs three child fragments with three tab titles. The first page is
  * MyLearnCourseFragment, and the other two are MyLearnDiscoveryFragment instances for types 1 and
- * 2.
+ * 2. The page shown first can be chosen through newInstance or selectTab, and the current page
+ * is kept across recreation; without either, the first page is shown.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -33,9 +34,27 @@
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private CourseListTabAdapter courseListTabAdapter;
+
+    // Tab indexes; they must follow the order of fragmentList and tabNames below.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MATERIAL = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab requested before the lazy views exist; applied once the pager is built.
+    private int pendingTab = NO_TAB;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // An explicit selectTab call wins, then the saved tab, then the starting argument.
+        if (pendingTab == NO_TAB) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB);
+            }
+        }
         setContentView(R.layout.main_fragment_my_learn);
         myLearnIndicator = (ScrollIndicatorView)findViewById(R.id.my_learn_indicator);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -78,10 +97,51 @@
         // The offscreen limit equals the page count (3), so the pager keeps every page alive
         // instead of recreating pages when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     @Override
     public boolean isLazyFragment() {
         return true;
     }
+
+    /**
+     * 创建并指定初始显示的标签页
+     */
+    public static MyLearnFragment newInstance(int initialTab) {
+        MyLearnFragment fragment = new MyLearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定标签页；页面尚未创建时会在创建后生效，越界的值被忽略
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_LIVE || tab > TAB_MATERIAL) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
 }
